The shopping order screen lists each product with its count, unit price and subtotal, but it never says what the whole order comes to. A buyer checking an order with several products has to add up the subtotals by hand to learn the total number of items and the amount to pay. The screen should show, below the product rows, the total item count and the total amount across all products. The total must agree with the subtotals shown in the rows. If any product's price cannot be read as a number, the total amount should be marked as unavailable rather than shown as a misleading partial figure.

Today `initData` copies the Parcelable list from the "product_data" extra into `mDataList`, builds an `OrderAdapter` over it and hands it to `lvContent`. Each row is filled in `convert`. The count comes from `Integer.parseInt(dataBean.getNumber())`. The price string is parsed inside a try block, and the subtotal is `Math.abs(v * number)` formatted by `PriceFormatter.formatDecimal`. When the price does not parse, both the unit price and subtotal fields just echo the raw string. Nothing anywhere sums across rows, so the page has no order total. That is the gap for a page whose job is submitting an order.

The layout resources are outside what I want to touch, so the total should not depend on a new view id. `BaseQuickAdapter` already supports footer views through `addFooterView`, which puts a view after the last data row. In the 1.x line of that library, the adapter wraps footers in its own vertical `LinearLayout`. I will build a single `TextView` in code, give it match-parent width, some padding and end gravity, and add it as a footer before the adapter is set on `lvContent`. This keeps the summary inside the scrolling list, directly under the rows it summarises. A separate fixed bar would need layout changes.

The total has to match the per-row subtotals exactly, including the `Math.abs` quirk that turns a price of "-2" with 3 items into a subtotal of 6. If the footer did its own multiplication, the two could drift apart. So I will pull the subtotal rule into one small static helper, `subtotalOf(price, number)`, which returns `Math.abs(price * number)`. `convert` will call it for the row text and the summary builder will call it for the sum. The comment in `convert` that credits `Math.abs` with keeping the subtotal non-negative has to change so that it names the helper. It should also say that the same rule feeds the total.

The summary is computed once, from `mDataList`, right after the list has been filled in `initData`. The screen has no editing of counts or removal of rows, so the data does not change after that point. There is no need to keep a reference to the footer or recompute it. A `createSummaryView` method walks the list, adds each parsed count to a total count, and adds each subtotal to a running sum. The text reads "共N件，合计：X元", in the same wording style as the row's "共N件" and "小计：" labels.

Unparseable prices need a decision. A row with a non-numeric price already shows the raw string instead of a number. Summing only the parseable rows would print an amount that looks authoritative but leaves products out. So when any price throws `NumberFormatException`, I keep counting items but mark the amount as unknown and show "--" in place of the figure. The count is still meaningful in that case, since it comes from the number field alone.

The number field is parsed with `Integer.parseInt` exactly as `convert` does. If a count is not an integer, the summary builder throws just as the row binding already would, so the screen's failure mode does not change. Catching it only in the summary would hide a problem the rows expose anyway. An empty list gives a footer reading "共0件，合计：" followed by `PriceFormatter.formatDecimal(0)` and "元". That is an honest reading of an empty order.

A worked example: take two products, "12.5" with number 3 and "-2" with number 3. Under the present lines the rows read 小计 37.5 and 小计 6, both formatted by `PriceFormatter`, and there is nothing after the rows. Under the new lines the rows are unchanged, because `subtotalOf(12.5, 3)` is 37.5 and `subtotalOf(-2, 3)` is 6. The footer shows 共6件 and a total of 43.5 formatted by `PriceFormatter`, then 元. If the second price were a non-numeric string instead, that row would still echo the string. The footer would then read "共6件，合计：--".

Other changes follow from this. The new code needs `Gravity`, `ViewGroup` and `TextView` imports. The padding is given in dp, converted through the display density, so it looks the same on different screens. The header comment at the top of the class says what `initData` binds, so it should also mention the footer. `WriteOrderActivity` starts this screen with an Intent, and nothing about the extras it must pass changes. The "product_data" key and its type stay as they are.

I considered putting the total into the title bar instead, but the only call made on `tbTitle` here is `initListener`. Whether it offers a suitable text setter would still have to be checked, and a list footer uses only the adapter library already in use. I also considered computing the total inside `convert` as rows bind. That would break as soon as the list scrolls, because rows bind lazily and repeatedly, and the total would depend on which rows had been seen.

For the Robolectric test, the cases worth pinning are these. With the two-product example the footer text contains 共6件 and the formatted 43.5. With one non-numeric price the footer shows "--" and still the full count. With an empty list it shows 共0件. The existing row texts must keep their current values, including the absolute-value subtotal for a negative price.

@@ -2,13 +2,17 @@
  * Lists the products being bought, one row per product, each showing an image, name, count, unit
  * price and subtotal. The products come from a Parcelable list in the launching Intent. initData
  * copies that list into mDataList and binds it through OrderAdapter to the base class's lvContent.
+ * A footer under the rows shows the total item count and the total amount of the whole order.
  */
 package com.example.order_from;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +58,8 @@
             mDataList.add(bean);
         }
         mAdapter = new OrderAdapter(R.layout.item__shopping_order, mDataList);
+        // 列表底部显示全部商品的总件数和总金额
+        mAdapter.addFooterView(createSummaryView());
         lvContent.setAdapter(mAdapter);
     }
 
@@ -78,11 +84,11 @@
             holder.setText(R.id.tv_count, "共" + number + "件");
             try {
                 // For example, price "12.5" with number 3 gives a unit price of 12.5 and a
-                // subtotal of 37.5, both formatted by PriceFormatter. Math.abs keeps the subtotal
-                // non-negative, so "-2" with 3 gives 6.
+                // subtotal of 37.5, both formatted by PriceFormatter. subtotalOf keeps the subtotal
+                // non-negative, so "-2" with 3 gives 6; the order total in the footer uses the same rule.
                 double v = Double.parseDouble(price);
                 holder.setText(R.id.tv_price, "单价：" + PriceFormatter.formatDecimal(v) + "元");
-                holder.setText(R.id.tv_sum, "小计：" + PriceFormatter.formatDecimal(Math.abs(v * number)) + "元");
+                holder.setText(R.id.tv_sum, "小计：" + PriceFormatter.formatDecimal(subtotalOf(v, number)) + "元");
             } catch (NumberFormatException e) {
                 holder.setText(R.id.tv_price, "单价：" + price);
                 holder.setText(R.id.tv_sum, "小计：" + price);
@@ -90,5 +96,39 @@
         }
     }
 
+    /**
+     * 生成订单合计视图，显示全部商品的总件数和总金额；有无法解析的单价时金额显示为"--"
+     */
+    private View createSummaryView() {
+        int totalCount = 0;
+        double totalSum = 0;
+        boolean sumKnown = true;
+        for (BuyPageBean.DataBean.ProductInfoBean bean : mDataList) {
+            int number = Integer.parseInt(bean.getNumber());
+            totalCount += number;
+            try {
+                totalSum += subtotalOf(Double.parseDouble(bean.getPrice()), number);
+            } catch (NumberFormatException e) {
+                sumKnown = false;
+            }
+        }
+        TextView tvSummary = new TextView(this);
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.END);
+        String sumText = sumKnown ? PriceFormatter.formatDecimal(totalSum) + "元" : "--";
+        tvSummary.setText("共" + totalCount + "件，合计：" + sumText);
+        return tvSummary;
+    }
+
+    /**
+     * 计算单个商品的小计，取绝对值保证小计不为负
+     */
+    private static double subtotalOf(double price, int number) {
+        return Math.abs(price * number);
+    }
+
 
 }
